The test helper that plays an event through is loose about choices. If an event shows more choices than the test gave answers for, it fails with a bare array index error. If the event ends before using all the given answers, the test passes silently. Both cases should fail with a readable message, so a wrong map or a wrong event is caught.

`runEvent` plays an event through to its end. Each time it finds the stack inside `ChoiceMenu.show`, it records "choice" in `seen`. It then taps DOWN `choices[choice]` times, moves `choice` on and taps FIRE. The inline comment admits the weakness: a choice without an entry throws ArrayIndexOutOfBoundsException. Take a call like `runEvent(null)` on an event that does show a choice. It fails with "Index 0 out of bounds for length 0", which says nothing about which event or what was on screen. The opposite mismatch is worse. If `runEvent(null, 2)` reaches an event that ends without showing its choice, the helper just returns. This can happen when a page condition picks another page or the talk lands on the wrong NPC. The caller's later assertions may still pass by accident, and the chosen branch was never exercised.

I want `runEvent` to check that the given answers match the choices the event actually shows. When a choice appears past the given ones, it should fail with an AssertionError naming the choice number, how many answers were given, and `seen` so far. When the event ends with answers left over, it should fail naming how many were used and the readings. Checking `choice >= choices.length` before indexing is cheaper and clearer than catching the array exception. The leftover check belongs right before `return seen`, after the loop has ended because `dispatchCommands` is no longer on the stack.

The "event did not end" timeout path stays as it is. The first check fires only inside the choice branch. The second is only reached after a normal end, so calls that pass no answers and meet no choice return exactly as before. The existing tests pass one answer per choice shown: d_ uses 0, 1, 2, 2 and 1, and g_ uses 1, one choice each. So they should keep passing. They are now also guarded against an event silently skipping its choice.

Two examples. With `runEvent(null)` on an event that shows two messages and then a choice, it now fails with "the event showed choice 1 but only 0 given: [msg, msg, choice]". Before, it was an index error. With `runEvent(null, 1)` on an event that ends after one message, it now fails with "the event ended after 0 of 1 choices: [msg]". Before, it returned [msg].

@@ -366,8 +366,10 @@
 				Game.tap(Game.FIRE, 300);
 			} else if (Game.inMethod("ChoiceMenu", "show")) {
 				seen.add("choice");
-				// choices needs one entry for each choice the event shows; a choice without an
-				// entry throws ArrayIndexOutOfBoundsException.
+				// choices needs one entry for each choice the event shows: a choice beyond them
+				// fails here, with what the event showed so far.
+				if (choice >= choices.length)
+					throw new AssertionError("the event showed choice " + (choice + 1) + " but only " + choices.length + " given: " + seen);
 				for (int i = 0; i < choices[choice]; i++)
 					Game.tap(Game.DOWN, 250);
 				choice++;
@@ -378,6 +380,10 @@
 			} else
 				Game.sleep(50);
 		}
+		// Every option given must have been used: an event that ends before its choice (or
+		// shows fewer choices than expected) fails instead of passing silently.
+		if (choice < choices.length)
+			throw new AssertionError("the event ended after " + choice + " of " + choices.length + " choices: " + seen);
 		return seen;
 	}
 
